Every display table in the shared constants interface is read by raw index. A difficulty, playthrough, rank, fate, fame, resolution or face index that falls outside its table throws at the call site. The playthrough table's own comment says that an index of 6 or more throws. Today each caller has to do its own bounds check, or risk crashing the screen that shows the text.

I want one shared, safe way to read these tables. An out-of-range index should give the nearest valid entry. Width and height should always come from the same resolution pair. The face text should be picked by both row and index. The existing arrays and every other constant must keep working exactly as they do now.

The interface holds several lookup tables that callers index directly: diff, zm, pj, fate, fame, RES_W with RES_H, and the three-row face table. Each is a plain array field. A read like zm[round] succeeds only if the caller has already made sure the index is in range. The comment on zm states the consequence outright: an index of 6 or more throws ArrayIndexOutOfBoundsException. The same holds for every other table. A negative difficulty, a rank index computed one step past the end of pj, or a face index past the end of a row all throw in the middle of display code.

The cause is that the tables carry no behaviour of their own. The header comment even says they "hold no logic". So the bounds rules live with whatever code reads them, and each reader has to repeat them. The values feeding these lookups are game state such as difficulty, playthrough count, fame score and level. They come from saves and from arithmetic, so they can drift past a table's end, for example when a playthrough counter keeps rising after the sixth round. A text lookup should never be the thing that takes a screen down.

I want each table to get a lookup method that always returns a text. Since Java 8 an interface can carry static methods, and these are implicitly public. So GameConstants.diffName(i) and similar calls read naturally next to GameConstants.diff. Callers reach constants through GameConstants. today, for example GameConstants.Special.NINJA_ATTACK_TIMES and GameConstants.FLY_DRINK_COST from the Kotlin side, so the new methods sit where callers already look. Calling static interface methods from Kotlin needs a JVM target of 1.8 or later, which is probably already the case here; that should be checked.

The fallback policy is clamping. An index below 0 gives the first entry, and one at or past the end gives the last. I considered two other policies. One was throwing a friendlier exception, but that still crashes. The other was returning null or a placeholder, but callers would then have to check for it, and the point is that they should not. Clamping fits the order of these tables well. diff runs from easiest to hardest, zm from the first playthrough up, pj from the weakest title to the strongest, and fate and fame from bad to good. So the nearest end is the most sensible stand-in for a value that has run past it.

All of this sits on one shared helper, clampIndex(index, length). It must be public, because private interface methods need Java 9 and I do not want to raise the language level for this. The helper also answers for a table of length 0 or less by returning -1. None of the tables here is empty, so that case is only a defined answer rather than a path anyone takes. Next to it I add isValidIndex(index, length). A caller that wants to notice bad input, rather than silently clamp it, can ask the question without rewriting the comparison itself.

The resolution tables need more care than the others. RES_H's comment says RES_W and RES_H are read together by index and must keep the same length and order. If I clamped each array against its own length, a later edit that made them differ could pair a width from one row with a height from another. So I add resolutionCount(), which returns the smaller of the two lengths, and both resolutionWidth and resolutionHeight clamp against it. Today both lengths are 3, so the count is 3, and index 5 gives width 20 and height 12. That is the (20, 12) pair from the comment, still in its 5:3 ratio.

The face table is two-dimensional. Its comment describes row 0 as male, row 1 as female, and a third unlabelled row. A caller currently has to write face[0][i] or face[1][i] with bare numbers. I add FACE_ROW_MALE, FACE_ROW_FEMALE and FACE_ROW_THIRD as 0, 1 and 2, so the row has a name. faceText(row, index) then clamps the row against face.length and the index against that row's own length. Clamping each row separately means that a row which came out shorter by mistake still yields one of its own texts, not an exception. I also add faceCount(), the shortest row length. A caller that picks a random face index then gets a range that is valid in all three rows, which matches the comment's rule that entries at the same index describe the same state in every row.

I leave ATTR_NAME without an accessor. It is padded with many filler entries past the named attributes, so clamping a large index would land on filler, not on a meaningful neighbour. That table needs a different decision, and it is outside what this work aims at.

Nothing already present changes value or type. Every array stays a public field with the same contents in the same order. Every int, long, float and String constant is untouched, and so are Special and ID. Both known uses keep compiling and reading the same numbers: the Kotlin read of GameConstants.Special.NINJA_ATTACK_TIMES still gets 3, and GameConstants.FLY_DRINK_COST still gets 30. The new names are all additions. Classes that implement the interface to reach constants unqualified inherit nothing troublesome, because static interface methods are not inherited as members of implementing classes.

Two comments have to change because they describe the interface as pure data. The header keeps its warning that order fixes each index, and now also says that most tables have a clamping lookup beside them while the arrays stay public. The zm comment keeps the true statement that indexing the array directly with 6 or more throws, and adds that playthroughName clamps instead. The face comment gains a sentence about the row constants and faceText. The RES_H comment stays accurate as written.

Some examples show the difference. Today zm[6] throws. playthroughName(6) returns "六周目", and playthroughName(0) still returns "一周目". diff[-1] throws today, while diffName(-1) gives "简单" and diffName(9) gives "骨灰". face[1][7] reads "皮开肉绽，气若游丝" today, and faceText(FACE_ROW_FEMALE, 7) returns the same text. faceText(0, 7) returns "浑身是血，遍体鳞伤", the wounded state from the male row, just as the comment describes index 7. faceText(5, 7) no longer throws: the row clamps to the third row, and the result is that row's entry at 7.

Tests should pin the boundaries of clampIndex: -1 goes to 0, length - 1 stays, length goes to length - 1, and a non-positive length gives -1. For isValidIndex, the ends 0 and length - 1 are true and -1 and length are false. For each table accessor, an in-range index must return exactly the array element, so that it never disagrees with direct access. There should also be one check per table on each side of the range. For resolutions, a test should assert that width and height for the same out-of-range index still form one of the declared pairs.

A final test should assert that faceCount() equals the length of every face row. If someone adds a face text to one row only, that test fails at once. Without it, the lookups would quietly clamp and hide the drift.

@@ -6,7 +6,11 @@
  * system: each cost and requirement is measured on the gauge that starts at INITIAL_GAUGE and tops
  * out at GAUGE_MAX. The string tables (difficulty, playthrough, rank titles, fate, fame, attribute
  * names, face texts) hold no logic, so their order alone fixes each text's index, and inserting or
- * removing an entry shifts every later index.
+ * removing an entry shifts every later index. Next to most tables sits a static lookup method that
+ * pulls an out-of-range index back to the nearest end of its table, so display code can show a
+ * text for any level, round or score without bounds checks of its own; the arrays themselves stay
+ * public for callers that index them directly. The resolution pairs and face rows get the same
+ * treatment, read through shared clamping so their entries stay paired.
  */
 package cyridex.gmud.exv2;
 
@@ -81,17 +85,62 @@
     int FLY_FOOD_COST = 30;
 
     /**
+     * Pulls an index into the range 0 to length - 1 of a table with the given length: a value
+     * below 0 gives 0 and a value at or past the end gives length - 1. Every table lookup below
+     * goes through this, so a level, round or score that has run past its table shows the nearest
+     * text instead of throwing. A length of 0 or less has no valid index and gives -1.
+     */
+    static int clampIndex(int index, int length) {
+        if (length <= 0) {
+            return -1;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= length) {
+            return length - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Tells whether the index lies in 0 to length - 1, for callers that want to notice bad input
+     * rather than have it clamped.
+     */
+    static boolean isValidIndex(int index, int length) {
+        return index >= 0 && index < length;
+    }
+
+    /**
      * Four labels, valid indices 0 to 3, ordered from easiest to hardest.
      */
     String[] diff = {"简单", "正常", "困难", "骨灰"};
 
     /**
-     * Six labels, index 0 for the first playthrough up to 5 for the sixth; an index of 6 or more
-     * throws ArrayIndexOutOfBoundsException.
+     * Returns the difficulty label for the index, clamped to diff, so a value below 0 shows the
+     * easiest label and a value above 3 the hardest.
+     */
+    static String diffName(int index) {
+        return diff[clampIndex(index, diff.length)];
+    }
+
+    /**
+     * Six labels, index 0 for the first playthrough up to 5 for the sixth; indexing the array
+     * directly with 6 or more throws ArrayIndexOutOfBoundsException, while playthroughName clamps
+     * such an index to the sixth label instead.
      */
     String[] zm = {
             "一周目", "二周目", "三周目", "四周目", "五周目", "六周目"
     };
+
+    /**
+     * Returns the playthrough label for the 0-based index, clamped to zm, so every playthrough
+     * past the sixth keeps showing the sixth label.
+     */
+    static String playthroughName(int index) {
+        return zm[clampIndex(index, zm.length)];
+    }
+
     // title
     String[] pj = {
             "不堪一击", "毫不足虑", "不足挂齿", "初学乍练", "勉勉强强",
@@ -105,11 +154,29 @@
             "惊世骇俗", "撼天动地", "震古铄今", "超凡入圣", "威镇寰宇",
             "空前绝后", "天人合一", "深藏不露", "深不可测", "返璞归真", "极轻很轻"
     };
+
+    /**
+     * Returns the rank title for the index, clamped to pj, so an index below 0 gives the weakest
+     * title and one past the end the last title.
+     */
+    static String rankTitle(int index) {
+        return pj[clampIndex(index, pj.length)];
+    }
+
     // 命格
     String[] fate = {
             "恶积祸盈", "凶多吉少", "祸不旋踵", "祸不单行", "福无双至",
             "祸福无常", "福不盈眦", "祸绝福连", "吉人天相", "吉星高照", "后福无量"
     };
+
+    /**
+     * Returns the fate text for the index, clamped to fate, which runs from the worst fate to the
+     * best.
+     */
+    static String fateName(int index) {
+        return fate[clampIndex(index, fate.length)];
+    }
+
     // 江湖声望
     String[] fame = {
             "遗臭万年", "遗臭万年", "遗臭万年",
@@ -167,6 +234,14 @@
             "一代楷模", "百世之师", "名垂青史",
             "德配天地", "万古流芳"
     };
+
+    /**
+     * Returns the fame text for the index, clamped to fame, so a score below the table gives the
+     * worst text and one above it the best.
+     */
+    static String fameName(int index) {
+        return fame[clampIndex(index, fame.length)];
+    }
     // attribution name
     String[] ATTR_NAME = {
             "膂力", "敏捷", "悟性", "根骨", "攻击", "防御", "命中", "回避",
@@ -183,10 +258,35 @@
     int[] RES_H = {6, 9, 12};
 
     /**
+     * Number of usable resolution pairs: the shorter of RES_W and RES_H, so a pair is never built
+     * from a width without a matching height.
+     */
+    static int resolutionCount() {
+        return Math.min(RES_W.length, RES_H.length);
+    }
+
+    /**
+     * Returns the width of the resolution pair at the index, clamped to resolutionCount, the same
+     * way resolutionHeight clamps, so both halves always come from one pair.
+     */
+    static int resolutionWidth(int index) {
+        return RES_W[clampIndex(index, resolutionCount())];
+    }
+
+    /**
+     * Returns the height of the resolution pair at the index, clamped to resolutionCount, the same
+     * way resolutionWidth clamps, so both halves always come from one pair.
+     */
+    static int resolutionHeight(int index) {
+        return RES_H[clampIndex(index, resolutionCount())];
+    }
+
+    /**
      * Three rows of 36 texts each: row 0 for male, row 1 for female, and a third unlabelled row.
      * Entries at the same index describe the same state in every row, for example index 0 the
      * childlike look and index 7 the wounded one, so a new text must go in at the same position in
-     * all three rows or later lookups drift.
+     * all three rows or later lookups drift. FACE_ROW_MALE, FACE_ROW_FEMALE and FACE_ROW_THIRD name
+     * the rows, and faceText reads one text with both row and index clamped.
      */
     String[][] face = new String[][]{
             { // 男
@@ -304,6 +404,31 @@
                     "奇服旷世，骨像应图",
     }};
 
+    int FACE_ROW_MALE = 0;
+    int FACE_ROW_FEMALE = 1;
+    int FACE_ROW_THIRD = 2;
+
+    /**
+     * Number of face indices valid in every row: the length of the shortest row, so an index
+     * picked below this describes the same state whichever row it is read from.
+     */
+    static int faceCount() {
+        int count = face[0].length;
+        for (String[] row : face) {
+            count = Math.min(count, row.length);
+        }
+        return count;
+    }
+
+    /**
+     * Returns the face text for the row and index. The row is clamped to the three rows and the
+     * index to that row's own length, so a bad row or index still gives a text from the table.
+     */
+    static String faceText(int row, int index) {
+        String[] texts = face[clampIndex(row, face.length)];
+        return texts[clampIndex(index, texts.length)];
+    }
+
 /**
  * SHIBU_GAUGE_DMG of 12 equals GAUGE_MAX, so one application matches a whole full gauge.
  */
